The adapter already knows how to give row thumbnails and their selector a fixed size and gravity, but nothing outside it can ask for one. The width and height stay at 0, so the fixed-size branch in newView never runs and every feed list is stuck with the row layout's own thumbnail size. Callers need a public way to pick a size and gravity, and to go back to the layout's sizes later. A change has to reach rows already on screen and recycled rows, not only rows inflated afterwards. Negative sizes should be rejected.

Today thumbWidth, thumbHeight and thumbGravity are protected fields that start at 0, 0 and Gravity.CENTER. The class is final, and no code assigns them after construction. newView applies FrameLayout params of that size to the thumbnail and the thumbnail_selector view only when both width and height are nonzero. The comment on the fields describes that rule, yet no caller can make the condition true, so the sizing code is dead. The feed activity builds the adapter through the byte constructor with R.layout.rss_feed_row. It shows thumbnails, but it can only ever get the layout's built-in size.

The obvious missing piece is a public setter. Writing the fields alone would not be enough, though. The sizing happens only in newView, which ListView calls for rows it has to create. Once the list has a screenful of rows plus a few in the recycler, later rows are produced by bindView on a reused view, and the new size would never reach them. The list would show a mix of old-size and new-size thumbnails depending on which views happened to be created after the call. So the size has to be enforced at bind time too.

The second half of the problem is going back. If a caller sets 96 by 72 and later passes 0 for either side, the documented rule says "the layout's own sizes stay". A view that already carries new FrameLayout params of 96 by 72 has lost its original params, and there is nothing to restore from. I therefore keep the params each view was inflated with. I cannot add a field to EntryViewHolder, since that class lives elsewhere and other code probably depends on its shape. The plain tag of the thumbnail view is also taken: bindView clears it and stores the ThumbnailLoadTask there, and the task probably compares against it. A keyed tag avoids both problems. View.setTag(int, Object) needs an application resource id as the key, and R.id.thumbnail already exists and is used by this file, so ORIGINAL_PARAMS_TAG is defined as R.id.thumbnail. It is set on the thumbnail view and on the selector view, each view getting its own entry. This keyed slot is separate from the default tag, so the task matching is unaffected.

newView now records the inflated params of the thumbnail and of the selector, if there is one, under that key, and then calls a shared applyThumbnailSize(entryView, thumbnailView). bindView calls the same helper right after it takes the ImageView out of the holder, before it clears the tag and starts loading. The helper works out whether a fixed size is in force, using the same both-nonzero rule as before. It then asks needsResize whether the thumbnail's current params already match. With a fixed size, they match only if they are FrameLayout.LayoutParams with the same width, height and gravity. Without one, they match only if they are the very object stored under the key. When they already match, the helper returns at once. Most binds therefore cost one getLayoutParams call, a few comparisons and no findViewById. Only when a change is needed does it look up thumbnail_selector and resize both views through resizeView. That method either builds new FrameLayout params or puts the stored originals back.

I considered comparing with equals or rebuilding params from the stored width and height when restoring. Restoring the stored object itself is simpler and exact. It brings back margins, weights or gravity the layout set, none of which a rebuilt object would carry. The identity check also means a restored view is recognised as restored on the next bind, so the work is not repeated.

The setter is setThumbnailSize(int width, int height, int gravity). It throws IllegalArgumentException for a negative width or height, because a negative value would be passed to FrameLayout.LayoutParams. There, -1 and -2 mean match_parent and wrap_content, which is almost certainly not what a caller passing a pixel size meant. Zero stays legal because it is the documented way to fall back to the layout size. If nothing changes, the setter returns early. Otherwise it stores the values and calls notifyDataSetChanged. ListView then rebinds the visible rows, and bindView resizes them at once instead of waiting for a scroll. Recycled views pick up the size on their next bind. I keep a single three-argument form rather than adding overloads. The gravity matters for how the image sits in its frame, and Gravity.CENTER is easy enough to pass.

A setter for preferMediaLink or hasHeaderOffset would also be missing, but that belongs to a separate concern. The comment in bindView says the bitmap always comes from the entry URI, so preferMediaLink only decides whether a load happens at all. The header handling belongs to onContentChanged. Neither affects thumbnail sizing, and folding them in would blur a change whose purpose is the dead sizing path.

As an example, take the feed activity with the default row layout, where the thumbnail is sized by the layout. Today, whatever the activity wants, every row keeps that size, because thumbWidth and thumbHeight are 0 and the condition thumbWidth != 0 && thumbHeight != 0 is false. With the change, a call to setThumbnailSize(96, 72, Gravity.CENTER) makes needsResize return true for each visible row on the rebind that notifyDataSetChanged triggers. Both views get FrameLayout params of 96 by 72 centred. On a later bind of the same view, the params compare equal and nothing happens.

Continuing the example, the activity then calls setThumbnailSize(0, 72, Gravity.CENTER). A width of 0 means no fixed size, so fixedSize is false. The current params are the 96 by 72 object, not the stored original, so the stored originals are set back on the thumbnail and its selector. A layout that declared, say, 48dp wrap-free sizes gets exactly those back. Before this change there was no state in which that could even be tested.

Edge cases need care. With the first constructor, showThumbnails is false and thumbnailViewId stays 0. newView then sets thumbnailView to null and never calls the helper, and bindView skips the whole thumbnail block, so the setter stores values with no visible effect, as its comment says. If the selector is missing from a layout, only the thumbnail is resized. If a layout's thumbnail somehow has no params at inflation, the stored original is null. needsResize then returns true whenever the current params are non-null, and resizeView does nothing because the stored value is not a LayoutParams. That is harmless apart from one selector lookup. The FrameLayout assumption is unchanged: as before, the fixed size only makes sense when both views sit in a FrameLayout. The comment explaining that moves with the code into resizeView.

The selector lookup used to cast to ImageView. It now keeps a plain View, because only setLayoutParams and the keyed tag are needed. A layout whose selector is some other view type therefore no longer risks a ClassCastException. Nothing else in bindView or newView changes order or result. The title, summary and date code is untouched. The thumbnail call sits outside the try block that swallows loading errors, matching how newView applied the size before. The comment on the fields is rewritten to name the setter and the restore behaviour. The file header gains a sentence about sizing, so neither comment goes stale.

The bitmap cache, the placeholder drawable and the constructors keep their signatures. The activity's construction call still compiles and behaves as today until it asks for a size, and the test that inspects bitmapCache is unaffected.

A test should inflate a row through newView with thumbnails on and set a size. It should then check that the thumbnail and selector carry FrameLayout params of that width, height and gravity. It should bind a view that was created before the call and check that it is resized too. After clearing the size with a 0, a bind should give back the identical params object the view was inflated with. Negative values should throw, and a repeated identical call should not notify observers.

@@ -4,7 +4,9 @@
  * once. bindView fills in the title, summary and date, and, when thumbnails are on, an image taken
  * from a shared soft-reference cache or fetched by a ThumbnailLoadTask. onContentChanged notes the
  * entry at the top of the list before the cursor changes and scrolls back to it afterwards, so
- * refreshed content does not shift what the reader is looking at.
+ * refreshed content does not shift what the reader is looking at. A fixed thumbnail size chosen
+ * through setThumbnailSize is enforced whenever a row is created or bound, so recycled rows follow
+ * it too, and clearing it gives every row its layout's own thumbnail sizes back.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -56,12 +58,18 @@
   protected boolean showThumbnails = false;
   protected boolean preferMediaLink = false;
   /**
-   * A thumbnail size applies only when both width and height are nonzero; otherwise the layout's
-   * own sizes stay.
+   * A thumbnail size, set through setThumbnailSize, applies only when both width and height are
+   * nonzero; otherwise the layout's own sizes stay, and rows that had a fixed size get them back.
    */
   protected int thumbWidth = 0;
   protected int thumbHeight = 0;
   protected int thumbGravity = Gravity.CENTER;
+  /**
+   * Key under which the thumbnail view and its selector keep the layout params they were inflated
+   * with, so that clearing a fixed size can restore them. It is a keyed tag, separate from the
+   * plain tag that holds a running ThumbnailLoadTask.
+   */
+  protected static final int ORIGINAL_PARAMS_TAG = R.id.thumbnail;
   protected static ColorDrawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
   /**
    * When true, list position 0 is a header row, so cursor index equals list position minus 1 in
@@ -129,6 +137,24 @@
     this.hasHeaderOffset = false;
   }
 
+  /**
+   * Gives every thumbnail, and its selector, a fixed size and gravity within its FrameLayout
+   * parent. Rows on screen are rebound at once and recycled rows are resized when they are bound
+   * next. A width or height of 0 goes back to the sizes from the row layout. Has no effect unless
+   * thumbnails are shown.
+   */
+  public void setThumbnailSize(int width, int height, int gravity) {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("thumbnail size must not be negative: " + width + "x"
+              + height);
+    if (width == thumbWidth && height == thumbHeight && gravity == thumbGravity)
+      return;
+    this.thumbWidth = width;
+    this.thumbHeight = height;
+    this.thumbGravity = gravity;
+    notifyDataSetChanged();
+  }
+
   public final void bindView(View entryView, Context context, Cursor c) {
     if (entryView != null && c != null) {
       EntryViewHolder viewHolder = (EntryViewHolder) entryView.getTag();
@@ -140,6 +166,10 @@
         if (showThumbnails && viewHolder.thumbnailView != null) {
           ImageView imageView = viewHolder.thumbnailView;
           if (imageView != null && c != null) {
+            // A recycled row may still carry the thumbnail size from before the last
+            // setThumbnailSize call.
+            applyThumbnailSize(entryView, imageView);
+
             // Clearing the tag means a ThumbnailLoadTask still running for the view's previous row
             // no longer matches it, so that task will not overwrite this row's image.
             imageView.setTag(null);
@@ -267,23 +297,58 @@
       else
         viewHolder.thumbnailView = null;
 
-      // apply a fixed thumbnail size if one is set
-      if (thumbWidth != 0 && thumbHeight != 0 && viewHolder.thumbnailView != null) {
-        // These are FrameLayout params, giving the thumbnail and its selector a fixed size and
-        // gravity within a FrameLayout parent.
-        viewHolder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth,
-                thumbHeight, thumbGravity));
-        ImageView selectorView = (ImageView) view.findViewById(R.id.thumbnail_selector);
-        if (selectorView != null) {
-          selectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight,
-                  thumbGravity));
-        }
+      // remember the layout's own thumbnail sizes, then apply a fixed size if one is set
+      if (viewHolder.thumbnailView != null) {
+        viewHolder.thumbnailView.setTag(ORIGINAL_PARAMS_TAG,
+                viewHolder.thumbnailView.getLayoutParams());
+        View selectorView = view.findViewById(R.id.thumbnail_selector);
+        if (selectorView != null)
+          selectorView.setTag(ORIGINAL_PARAMS_TAG, selectorView.getLayoutParams());
+        applyThumbnailSize(view, viewHolder.thumbnailView);
       }
 
       view.setTag(viewHolder);
 
     }
     return view;
+  }
+
+  /**
+   * Brings the thumbnail view of a row, and its selector if present, to the current thumbnail
+   * size, or back to the params stored under ORIGINAL_PARAMS_TAG when no fixed size is set. The
+   * selector is only looked up when the thumbnail actually needs a change.
+   */
+  protected final void applyThumbnailSize(View entryView, ImageView thumbnailView) {
+    boolean fixedSize = thumbWidth != 0 && thumbHeight != 0;
+    if (!needsResize(thumbnailView, fixedSize))
+      return;
+    resizeView(thumbnailView, fixedSize);
+    View selectorView = entryView.findViewById(R.id.thumbnail_selector);
+    if (selectorView != null)
+      resizeView(selectorView, fixedSize);
+  }
+
+  private boolean needsResize(View view, boolean fixedSize) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!fixedSize)
+      return params != view.getTag(ORIGINAL_PARAMS_TAG);
+    if (!(params instanceof FrameLayout.LayoutParams))
+      return true;
+    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+    return frameParams.width != thumbWidth || frameParams.height != thumbHeight
+            || frameParams.gravity != thumbGravity;
+  }
+
+  private void resizeView(View view, boolean fixedSize) {
+    if (fixedSize) {
+      // These are FrameLayout params, giving the thumbnail and its selector a fixed size and
+      // gravity within a FrameLayout parent.
+      view.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+    } else {
+      Object original = view.getTag(ORIGINAL_PARAMS_TAG);
+      if (original instanceof ViewGroup.LayoutParams)
+        view.setLayoutParams((ViewGroup.LayoutParams) original);
+    }
   }
 
   @Override
